Today the calendar lets users mark days that have already passed. Page 0 is the current month, so every day before today can be tapped into or out of the free set, and each tap goes to the listener. For a schedule this invites meaningless availability in the past.

I want an opt-in option that locks days before today. Locked days should look dimmed, ignore taps entirely and not be reported. Today and later days stay open. It is off by default, so existing screens behave exactly as now until they turn it on.

The pager builds each month page on demand. Page 0 is always the current month and starts at day 1, so the first page holds every day of this month that is already over. In the grid's onItemClick, the only dates exempt from toggling are those in booked. Any other non-blank day flips in or out of free, and the listener then gets a CalendarDay for it. Nothing in the cell drawing or the tap handling looks at the current date, so past days are treated exactly like future ones. For a schedule of free dates that is a real gap. A user can mark yesterday as available, and the activity hears about it as if it were a genuine choice.

The header comment already says that dates are "yyyy-MM-dd" strings, and both getView and onItemClick use CalendarDateFormat.format to turn a Calendar into that key. That gives a cheap way to tell whether a day is past. I format Calendar.getInstance() the same way and compare the two keys as strings. Because year, month and day are zero-padded and ordered from most to least significant, string order matches date order. I am relying on the formatter probably padding as its documented pattern implies, and a test should confirm that. The alternative is comparing Calendar fields or stripping time from a clone. That means more code and repeats what the formatter already does, so I prefer the key comparison. It also reuses the key that both getView and onItemClick already compute.

The check goes into one package-private helper, isLocked(key). It returns true only when the option is on, the key is non-empty, and the key sorts strictly before today's key. The non-empty test matters because blank leading cells use "" as their key, and "" sorts before any date. Without that test, blank cells would count as locked. That would be harmless for taps, since onItemClick already returns on a null day, but it would be misleading. With strict less-than, today itself stays open, which is what a scheduler expects: someone can still offer the rest of today.

Today's key is computed fresh on each call rather than once when the page is built. A page instantiated just before midnight would otherwise keep treating the new day's yesterday as open for taps. The cost is one format call per visible cell draw, which is trivial for a 7-column month grid.

The option is a boolean field, lockPast, and it defaults to false. I make it opt-in rather than always on because callers such as ScheduleActivity currently rely on every non-blank tap reaching the listener. The header comment also promises that booked days are reported too. Turning the lock on silently would change what the activity receives. The public setter changes the flag and then notifies every adapter in months, just as markDates does after changing a set. Pages that are already live repaint with the new text colour, and destroyed pages are not touched because destroyItem has already dropped their adapters.

In getView, a locked day keeps its background colour. Red, green and grey still mean booked, free and unmarked. Only its text turns Color.GRAY instead of Color.BLACK. I keep the colours because setScheduleDates may well load past dates from the server. Those marks are still true history and should stay visible. What changes is that the user can no longer alter them. Past dates given to setScheduleDates or markDates still go into the sets. The lock governs taps, not data.

In onItemClick, the locked test runs right after the key is computed and before the toggle. A locked day therefore returns early: free is not touched, the adapter is not notified, and the listener is not called. I chose not to report these taps, unlike booked days. A booked day is a live date the activity may want to show details for. A locked day is outside the range the user can schedule at all, so reporting it would only make every listener filter it out again. The header comment's sentence that the listener hears of every tap on a non-blank day would become false with the lock on, so I qualify it. I also extend the class javadoc's description of tapping to match.

Here is an example with today being 2024-05-15. A tap on the cell for day 10 on page 0 has the key "2024-05-10". Now, if that date is not booked and not free, it is added to free, the grid repaints it green, and the listener gets that day. With the lock on, "2024-05-10" compares below "2024-05-15", so the tap is ignored and the cell stays grey with grey text. A tap on day 15 gives the key "2024-05-15", which compares equal and not below. It still toggles and is reported exactly as before. Any day on page 1 gives a key such as "2024-06-03", which sorts after today and is unaffected.

With the option left off, isLocked returns false at once. Text stays black and the tap path is the same as today, so the existing calls to setScheduleDates and setOnCellItemClick see no difference. A test should cover several things. It should check that with the lock off a past day still toggles and is reported. With the lock on, a past day should neither toggle nor reach the listener, while today and a day on the next page still do. A blank cell should never count as locked. Switching the option while pages are live should repaint their text colour.

@@ -3,7 +3,9 @@
  * when instantiated and registers it in months, so date changes repaint every live page. Dates are
  * "yyyy-MM-dd" strings in two sets that all cells read when drawn. setScheduleDates replaces both
  * sets; markDates only adds free dates. A tap on a non-booked day flips it in or out of free. The
- * listener hears of every tap on a non-blank day, booked days included.
+ * listener hears of every tap on a non-blank day, booked days included, unless past dates are
+ * locked and the day lies before today: such days draw grey text and ignore taps entirely, neither
+ * toggling nor being reported. The lock is off by default.
  */
 package me.ixrolin.view.calendarcard;
 
@@ -32,7 +34,8 @@
 /**
  * Month calendar pager: page i is the month i months from now, a 7-column grid of days
  * (card_grid). Free (marked) days show green, booked days red; tapping a day that is not booked
- * toggles its mark and reports it to the listener.
+ * toggles its mark and reports it to the listener. With past dates locked, days before today keep
+ * their colour but show grey text and ignore taps.
  */
 public class CalendarCardPager extends ViewPager {
 	/**
@@ -47,6 +50,10 @@
 	 */
 	final List<ArrayAdapter<Calendar>> months = new ArrayList<ArrayAdapter<Calendar>>();
 	CalendarDaySelectListener listener;
+	/**
+	 * When true, days before today are closed to taps. Off by default, so every day stays open.
+	 */
+	boolean lockPast;
 
 	public CalendarCardPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +84,26 @@
 
 	public void setOnCellItemClick(CalendarDaySelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, days before today are drawn with grey text and ignore taps: they are neither
+	 * toggled nor reported to the listener. Their free or booked colour still shows. Today and
+	 * later days stay open.
+	 */
+	public void setPastDatesLocked(boolean locked) {
+		lockPast = locked;
+		for (ArrayAdapter<Calendar> a : months)
+			a.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the day with this "yyyy-MM-dd" key is locked. The keys are zero-padded, so string
+	 * order is date order; today's key is taken on each call so a page left open past midnight
+	 * still locks the right days. Blank cells ("") are never locked.
+	 */
+	boolean isLocked(String key) {
+		return lockPast && key.length() > 0 && key.compareTo(CalendarDateFormat.format(Calendar.getInstance())) < 0;
 	}
 
 	final class MonthAdapter extends PagerAdapter {
@@ -125,7 +152,8 @@
 					cell.setText(day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 					cell.setGravity(Gravity.CENTER);
 					cell.setPadding(0, 12, 0, 12);
-					cell.setTextColor(Color.BLACK);
+					// Locked past days keep their background but dim their number.
+					cell.setTextColor(isLocked(key) ? Color.GRAY : Color.BLACK);
 					// Booked wins over free: red, then green, then grey for unmarked or blank
 					// cells.
 					cell.setBackgroundColor(booked.contains(key) ? 0xFFE57373 : free.contains(key) ? 0xFF9CCC65 : 0xFFF0F0F0);
@@ -141,6 +169,9 @@
 					if (day == null)
 						return;
 					String key = CalendarDateFormat.format(day);
+					// A locked past day is closed: no toggle, no repaint and no report.
+					if (isLocked(key))
+						return;
 					// remove returns false when the day was not free, so add runs. A free day is
 					// unmarked, an unmarked day becomes free, and booked days are left alone.
 					if (!booked.contains(key) && !free.remove(key))
